The wrapper's alignment-only placing state can be left wrong after an alignment line query. It is always cleared at the end, even when a query runs inside an enclosing alignment pass that still needs it. It is also never cleared when laying out the children throws. Either way, later placement runs in the wrong mode. The state should return to exactly what it was before the query, on every exit path.

When there is no lookahead delegate, getAlignmentLine falls back to the NodeMeasurer. It records whether the query came from outside, then sets placingForAlignment on the measurer's inner wrapper and calls layoutChildren. It then sets the flag to false and reads the line from alignmentLineMap. The flag has two writes and no memory of its earlier value, and nothing guards the call in between.

That gives two faulty paths. First, a query can arrive while an alignment-gathering pass is already running on the same inner wrapper, which is probably how a parent computing its own lines reaches back down. The nested call then sets false when it finishes. Any children the enclosing pass still has to place get a real placement instead of an alignment-only one. Second, layoutChildren runs the measure policy's placement code, which is arbitrary user code. If that throws, the flag stays true. The wrapper then keeps treating every later placement as alignment gathering until some other query happens to reset it.

Take an enclosing pass that has set the flag to true and then triggers this query. Today the flag goes true, then false, and the rest of the enclosing pass sees false. With the change the flag is saved as true and restored to true. For a plain outside query with the flag false and a placement block that throws, today the flag is left true. With the change the finally block puts it back to false before the exception propagates. In the normal case, flag false and no exception, both versions end with the flag false and return the same map value, or Integer.MIN_VALUE when the line is absent.

I could wrap only the call in try/finally and keep writing false. That covers the exception path but not the nesting. Saving the previous value and restoring it in finally covers both with one mechanism. I keep calling nodeMeasurer.getInnerWrapper() the same way the code already does rather than caching the result in a local whose declared type I would have to guess. The outside-query bookkeeping before the call stays as it is. It runs before anything can throw, and its meaning does not depend on the flag. The lookup in alignmentLineMap stays after the protected block, so a thrown exception still reaches the caller unchanged, just with the flag restored. The comment above the block currently says the flag is cleared right afterwards, which becomes false, so I rewrite it to describe the restore.

A test should cover both paths. For the first, set placingForAlignment to true before calling getAlignmentLine and check that it is still true afterwards. For the second, use a measure policy whose placement throws, catch the exception, and check that the flag is false. A third check should confirm that an ordinary query still returns the computed line and Integer.MIN_VALUE for a missing one.

@@ -293,10 +293,16 @@
             }
         }
         // Children are laid out with placingForAlignment set, so that pass only gathers alignment
-        // lines; the flag is cleared right afterwards.
+        // lines. Afterwards the flag goes back to the value it had before the query, also when
+        // layoutChildren throws: a query nested in an enclosing alignment pass must not end that
+        // pass early, and a failed pass must not leave the wrapper gathering alignment lines only.
+        boolean wasPlacingForAlignment = nodeMeasurer.getInnerWrapper().placingForAlignment;
         nodeMeasurer.getInnerWrapper().placingForAlignment = true;
-        nodeMeasurer.layoutChildren();
-        nodeMeasurer.getInnerWrapper().placingForAlignment = false;
+        try {
+            nodeMeasurer.layoutChildren();
+        } finally {
+            nodeMeasurer.getInnerWrapper().placingForAlignment = wasPlacingForAlignment;
+        }
         Integer num = (Integer) measurePassState.alignmentLineMap.get(alignmentLine);
         // A line the layout never produced is reported as Integer.MIN_VALUE.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
